The model's two row lists come back as null until a setter has been called. Code that reads the list straight away, such as the document validator calling size() on the type 2 rows, then fails with a NullPointerException. Both getters should always return a usable list, empty when no rows were set.

At the moment `getLineType2` and `getLineType4` just return their fields. Those fields have no initial value, so a freshly built `D2DataModel` hands back null, and the getter's own comment says so. The model is built with `new D2DataModel()` in the file utility. The validator loops on `content.getLineType2().size()` with no check first. So a document with no type 2 rows, or any path that never calls `setLineType2`, throws instead of validating zero rows. The controller already guards `getLineType4()` against null, which suggests the null is a known hazard and not a meaningful state.

I could initialise both fields to empty lists where they are declared. That would not cover a caller passing null to a setter, and a null would come back again. Instead I create the list inside each getter when the field is null, and store it in the field. Because it is stored, a caller that fills the returned list with `add` keeps those rows in the model. The by-reference behaviour that the field comment describes also stays true: a list given to a setter is still the very object the getter returns. The setters stay as they are.

Examples. With `new D2DataModel()` and no setter call, `getLineType2()` returns null today, so `.size()` throws. Afterwards it returns an empty `ArrayList`, `size()` is 0 and the validator's loop is skipped. After `setLineType4(null)`, the getter now returns a new empty list rather than null. After `setLineType2(rows)`, the getter still returns `rows` itself. Callers will notice one change: the controller's `getLineType4() != null` test is now always true. It then probably works through an empty list, which should be harmless, but that still needs checking.

The change needs an import of `java.util.ArrayList`. I use explicit type arguments rather than the diamond, in keeping with the file's plain style. The getter comment that promises null has to be replaced. A test should pin down four things: both getters return a non-null empty list on a new model, two calls return the same instance, a list given to a setter is returned unchanged, and a null set is replaced by an empty list.

@@ -8,6 +8,7 @@
 package gr.lannoza.kvs.offline.d2.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class D2DataModel {
@@ -189,15 +190,25 @@
 		r5F5 = r5f5;
 	}
 	/**
-	 * Returns null until setLineType2 has been called.
+	 * Never returns null: when no list has been set, or null was set, an empty list is created,
+	 * stored and returned, so rows added to it are kept by the model.
 	 */
 	public List<D2LineType2> getLineType2() {
+		if (lineType2 == null) {
+			lineType2 = new ArrayList<D2LineType2>();
+		}
 		return lineType2;
 	}
 	public void setLineType2(List<D2LineType2> lineType2) {
 		this.lineType2 = lineType2;
 	}
+	/**
+	 * Never returns null, in the same way as getLineType2.
+	 */
 	public List<D2LineType4> getLineType4() {
+		if (lineType4 == null) {
+			lineType4 = new ArrayList<D2LineType4>();
+		}
 		return lineType4;
 	}
 	public void setLineType4(List<D2LineType4> lineType4) {
